The radio list redraws every row whenever the player pushes a playback state or new metadata. Each push re-parses every subtitle, re-reads every favorite flag and restarts the change animation on rows that did not change. A station switch or a repeated state update should touch only the rows whose playing mark actually changes, and only their play images. Tapping the favorite icon should show the new flag straight away instead of waiting for an unrelated redraw. Callers that change a flag later need a way to redraw just that row's favorite icon; it is called refreshFavorite.

Today both `setCurrentState` and `setCurrentMetadata` store the value and then call `notifyDataSetChanged()`. That rebinds every visible row through `onBindViewHolder`. For each row this means parsing the subtitle with `Float.parseFloat`, setting the title, running `checkState`, and reading `MusicLibrary.RADIO_MODELS.get(position)` for the favorite icon. A media session can push playback state often, and the same station and state may arrive several times in a row. Each of those pushes costs a full redraw of the list, even though the only thing that can ever change because of a push is which row shows `image_radio_played` and `ic_pause`.

What a push can change is narrow. `checkState` returns true only for a playable item whose media id equals the current metadata's media id while the state is BUFFERING or PLAYING. So the set of rows marked as playing before a push and the set after it decide everything. A row that is in both sets keeps its look. So does a row in neither. Only rows in exactly one of the two sets need a redraw.

I will route both setters through one private method. It computes the playing positions, stores the new state and metadata, computes the playing positions again, and calls `notifyItemChanged(position, PAYLOAD_PLAYBACK)` for each position that is in one list but not the other. In `setCurrentState` the parameter shadows the field, so I pass the parameter together with the `currentMetadata` field. `setCurrentMetadata` does the mirror image. The getters stay as they are, so the fragment's reads of `getCurrentMetadata` and `getCurrentState` still return whatever was last pushed.

I could diff a single "playing media id" instead of position lists, but that would duplicate the matching rules in `checkState` and could drift from them. Scanning the list with `checkState` itself keeps one definition of "playing". It is linear in the number of stations, which is far cheaper than inflating bindings for every row. I also considered `DiffUtil`, but the item list does not change on a push, only a derived flag does. A diff over media items would report nothing, so payload notifications are the right tool.

For rows that are notified, I want a partial bind, not a full one. I split the existing body of `onBindViewHolder` into `bindPlayback`, which sets the two images from `checkState`, and `bindFavorite`, which holds the `RADIO_MODELS` lookup with its existing comment about order and length. The full bind still sets subtitle and title and then calls both helpers, so a full bind looks exactly as before. A new override of `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty. Otherwise it applies each payload: the playback payload calls only `bindPlayback`, and the favorite payload calls only `bindFavorite`. Any payload it does not recognise falls back to a full bind, so a future caller passing something else still gets a correct row. Payloads can be merged by RecyclerView before a bind, which is why I loop over them all.

Take an example. Rows A, B and C are playable, the state is PLAYING and the metadata id is A. The fragment now pushes metadata with id B. Today all three rows rebind, the subtitles are parsed three times and `RADIO_MODELS` is read three times. With the new lines, `wasPlaying` is [0] and `nowPlaying` is [1]. Position 0 gets a playback payload and switches to `image_radio_paused` and `ic_play`, and position 1 switches to `image_radio_played` and `ic_pause`. Row C is left alone.

A second example is the same state pushed again: PLAYING on B, then PLAYING on B. Today that is another full redraw. Now both lists are [1], so nothing is notified. A move from BUFFERING to PLAYING on the same station also notifies nothing, because `checkState` is true in both states and the images would be identical.

A visible side effect matters here. With the default item animator, a change notified with a payload lets the existing holder be reused, so the cross-fade flicker on untouched rows goes away. Notified rows update in place.

The one behavioural difference a caller could notice is that a push no longer redraws unrelated rows. If anything relied on the next state push to redraw a favorite icon, that no longer happens. The click listener comment says the favorite icon "changes only when the adapter rebinds", and full redraws on every push were probably what made it appear to update. To keep favorites correct, the favorite listener now reads the position once, calls `setFav`, and then asks for a favorite payload on that row. If the listener updates `MusicLibrary.RADIO_MODELS` synchronously, the icon flips right away. If it updates the flag later, for example after a server round trip, the immediate redraw shows the unchanged flag, which is harmless. The caller can then call the new public `refreshFavorite(position)` when the flag really changes. That method ignores positions outside the list, so a stale position from a finished request cannot throw. `setMediaItems` still calls `notifyDataSetChanged()`, so replacing the list continues to redraw everything, favorites included.

Reading `getAdapterPosition()` once in the favorite listener also avoids three separate calls that could in theory disagree if the adapter changes during the callback. The existing null assumption on `radioClickEvents` stays as documented. The row and play-icon listeners are untouched, and the play-icon listener still calls `checkState` the same way, which now also agrees with what is drawn, since the images come from the same method.

Edge cases: a push before `setMediaItems` has run scans an empty list and notifies nothing, which matches a full redraw of zero rows. A null state still maps to 0 inside `checkState`, so clearing the state turns the previous playing row back to paused through a single notification. Clearing the metadata to null does the same. Non-playable items never enter either list. `List<Integer>.contains` is called with boxed positions, so there is no confusion with index-based methods, and I do not remove from the lists at all.

Comments have to follow the code. The header currently says each push redraws all rows, and the favorite listener comment says the icon changes only when the adapter rebinds. Both become false, so I rewrite them to describe the targeted rebinds, the refresh after a tap, and `refreshFavorite`. The new payload constants get a short comment of their own.

A test should pin down several things. With three playable items, switching metadata from A to B while PLAYING notifies exactly positions 0 and 1 with the playback payload. Repeating an identical push notifies nothing. Moving from PLAYING to PAUSED notifies only the playing row. A payload bind with the playback payload leaves the subtitle text untouched, which can be checked by setting a sentinel text first. `refreshFavorite(-1)` and `refreshFavorite(size)` notify nothing. A favorite tap leads to a rebind of only that row's favorite icon.

@@ -1,8 +1,10 @@
 /*
  * Shows media browser items as radio station rows and marks the station that is currently playing
  * or buffering with a pause icon. The caller pushes playback state and metadata, and each push
- * redraws all rows. Favorite flags are read from MusicLibrary.RADIO_MODELS at the same position as
- * the media item. Taps on a row, the play icon or the favorite icon are sent to RadioClickEvents,
+ * redraws only the play images of the rows whose playing mark changes. Favorite flags are read
+ * from MusicLibrary.RADIO_MODELS at the same position as the media item; a row's favorite icon is
+ * redrawn after a tap on it and when refreshFavorite is called. Taps on a row, the play icon or the
+ * favorite icon are sent to RadioClickEvents,
  * and setRadioClickEvents must be called before any tap because the listeners do not check for
  * null.
  */
@@ -45,6 +47,13 @@
     private PlaybackStateCompat currentState;
     private MediaMetadataCompat currentMetadata;
 
+    /**
+     * Payloads for partial rebinds: one redraws only the play images of a row, the other only its
+     * favorite icon.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public RadioAdapter(Context context) {
         this.context = context;
         mediaItems = new ArrayList<>();
@@ -55,8 +64,7 @@
     }
 
     public void setCurrentState(PlaybackStateCompat currentState) {
-        this.currentState = currentState;
-        notifyDataSetChanged();
+        updatePlayback(currentState, currentMetadata);
     }
 
     public MediaMetadataCompat getCurrentMetadata() {
@@ -64,8 +72,27 @@
     }
 
     public void setCurrentMetadata(MediaMetadataCompat currentMetadata) {
-        this.currentMetadata = currentMetadata;
-        notifyDataSetChanged();
+        updatePlayback(currentState, currentMetadata);
+    }
+
+    /**
+     * Stores the new state and metadata and rebinds, with a playback payload, only the rows that
+     * start or stop being marked as playing. Pushing the same station and state again rebinds
+     * nothing.
+     */
+    private void updatePlayback(PlaybackStateCompat state, MediaMetadataCompat metadata) {
+        List<Integer> wasPlaying = playingPositions();
+        this.currentState = state;
+        this.currentMetadata = metadata;
+        List<Integer> nowPlaying = playingPositions();
+        for (Integer position : wasPlaying) {
+            if (!nowPlaying.contains(position))
+                notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+        for (Integer position : nowPlaying) {
+            if (!wasPlaying.contains(position))
+                notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
     }
 
     public List<MediaBrowserCompat.MediaItem> getMediaItems() {
@@ -102,6 +129,33 @@
         holder.subTitle.setText(String.valueOf(Float.parseFloat(String.valueOf(mediaItem.getDescription().getSubtitle()))));
         holder.title.setText(mediaItem.getDescription().getTitle());
 
+        bindPlayback(holder, mediaItem);
+        bindFavorite(holder, position);
+    }
+
+    /**
+     * Partial rebind: each playback or favorite payload redraws only its own images; with no
+     * payloads, or with one this adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYBACK) {
+                bindPlayback(holder, mediaItems.get(position));
+            } else if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayback(MyViewHolder holder, MediaBrowserCompat.MediaItem mediaItem) {
         if (checkState(mediaItem)) {
             holder.image.setImageResource(R.drawable.image_radio_played);
             holder.ic_play.setImageResource(R.drawable.ic_pause);
@@ -109,6 +163,9 @@
             holder.image.setImageResource(R.drawable.image_radio_paused);
             holder.ic_play.setImageResource(R.drawable.ic_play);
         }
+    }
+
+    private void bindFavorite(MyViewHolder holder, int position) {
         // Assumes MusicLibrary.RADIO_MODELS has the same order as mediaItems and is at least as
         // long.
         RadioModel radioModel = MusicLibrary.RADIO_MODELS.get(position);
@@ -138,6 +195,28 @@
         }
 
         return isPlaying;
+    }
+
+    /**
+     * Positions of the rows checkState marks as playing under the current state and metadata.
+     */
+    private List<Integer> playingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (checkState(mediaItems.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws only the favorite icon at the given position from MusicLibrary.RADIO_MODELS, for
+     * callers that change a favorite flag after a tap has been handled. Positions outside the
+     * list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position >= 0 && position < mediaItems.size())
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -186,12 +265,15 @@
                 }
             });
 
-            // Sends the position and the flipped favorite flag with no online check; the icon
-            // changes only when the adapter rebinds.
+            // Sends the position and the flipped favorite flag with no online check, then redraws
+            // this row's favorite icon from MusicLibrary.RADIO_MODELS; a flag that the listener
+            // changes later shows once refreshFavorite or a full rebind runs.
             ic_radio_fav.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    boolean selected = MusicLibrary.RADIO_MODELS.get(getAdapterPosition()).isSelectedFavorite();
-                    radioClickEvents.setFav(getAdapterPosition(), !selected);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean selected = MusicLibrary.RADIO_MODELS.get(position).isSelectedFavorite();
+                    radioClickEvents.setFav(position, !selected);
+                    refreshFavorite(position);
                 }
             });
         }
